Reloading a DOORS object always goes through DXL, even when the server does not offer the DXL script for fetching objects. The first load of the same object already copes with such servers by using OSLC, so there an object can be opened but probably never refreshed, and the user keeps looking at old values.

Reloading an object should work on servers without that DXL feature too. User-defined attributes that the OSLC answer does not carry must keep their current values. A failed OSLC reload is logged and leaves the record as it is. Servers with the feature behave as today.

Loading an object for the first time and reloading it later do not agree on how to reach the server. loadObjectsByIdentifiers asks isDxlAvailable for GET_ELEMENT_BY_URL_LIST and, when the answer is no, fetches each object through DoorsRecordFactoryOslc.loadObject. The object branch of reloadRecord asks nothing: it calls DoorsRecordFactoryDxl.loadObject straight away, and its own comment says that the check is absent.

On a server without the script, that DXL call probably ends in null. The null check then skips all copying, so the old record keeps its values. The description of reloadRecord says it returns true on every path, even when nothing changed, and DoorsRecord takes that boolean as the outcome of its reload. The caller therefore has no sign that the refresh did nothing. The gap is not a missing ability, since an OSLC load of a single object already exists and is in use a few lines earlier.

The natural answer is to let reload make the same choice as the first load. I put the feature question into one small method, isObjectLoadByDxlAvailable, and use it in both places, so the two paths cannot drift apart again. The OSLC fetch with its RestException handling moves into loadObjectOverOslc, which returns null on failure. The loop in loadObjectsByIdentifiers then only puts non-null objects into its result, which is what it does now: a failed object is logged at SEVERE, reported through SylaVio_2.logError and skipped while the others continue.

A shorter route would be to have reloadRecord call loadObjectsByIdentifiers with a single identifier. I reject it because that method puts every loaded record into the cache, replacing the instance held under the same identifier. Reload is meant to refresh the existing instance in place, so that holders of oldRecord see the new values; swapping the cached one would leave two records for one object. Loading the fresh object separately and using it only as a source of values keeps that intent.

User-defined attributes need more care. Today every key on the old record is replaced with the fresh value, or with the literal default when the fresh object lacks the key. For a DXL answer I keep that rule. For an OSLC answer I do not want it, because a server may offer DXL for reading a whole module but not for fetching objects by URL. The old record could then hold keys that the OSLC answer probably does not include, and a refresh would wipe good values. So on the OSLC path a key is only replaced when the fresh object contains it.

Take an object whose user-defined fields are Priority = High and Team = Brakes, on a server without GET_ELEMENT_BY_URL_LIST, where the server now holds Priority = Low and the OSLC answer carries only Priority. Under the present lines DXL is tried, null probably comes back, and the record still shows High and Brakes. Under the new lines the object arrives over OSLC, Priority becomes Low, and Team stays Brakes because containsKey is false for it.

With the feature present and a DXL answer that holds only Priority = Low, both versions do the same thing: Priority becomes Low and Team takes the default passed to getOrDefault. The flag loadByDxl is true, so the containsKey test is never reached. Keys that exist only on the fresh object are still not added on either path; that is a separate question and I leave it alone.

When the OSLC request fails during a reload, loadObjectOverOslc logs the exception and gives null, and the existing null check leaves the old record untouched. I do not pass the exception to the application handler, because the first load of an object over OSLC does not do so either. Nor do I fall back to OSLC when DXL is offered but returns null: the object may simply be gone, and trying a second route would change what happens on servers that work today.

One assumption has to be checked. I take GET_ELEMENT_BY_URL_LIST as the feature that DoorsRecordFactoryDxl.loadObject relies on, which is likely since the batched loadObjects call is guarded by it. If the single-object call used a different script, a server offering only that one would move from DXL to OSLC on reload. It is also worth confirming that plain fields filled by an OSLC load match those on the old record, because setFieldValue copies every one of them by name.

Tests should pin down both routes. Without the feature, a reload changes a plain field and a user-defined field that the OSLC answer carries, keeps a user-defined field it lacks, and leaves the same record instance in place. With a RestException from OSLC, all values stay as they were. With the feature, an absent user-defined key still takes the default. For the first load, one failing object among several must still leave the others in the result.

@@ -4,7 +4,8 @@
  * loads the root catalog once and seeds the cache. getRecordsByIdentifiers then sends each miss by
  * kind: modules go to DoorsRecordFactoryOslc, folders to their own loadFromDatabase, and objects
  * to loadObjectsByIdentifiers. That method uses batched DXL when the server offers it and
- * otherwise loads one object at a time over OSLC. Folder contents come from catalog responses, and
+ * otherwise loads one object at a time over OSLC; reloading an object makes the same choice.
+ * Folder contents come from catalog responses, and
  * cached instances are reused so each identifier maps to one shared record; failures are logged
  * and yield null or missing entries.
  */
@@ -375,21 +376,16 @@
 
         final Map<DoorsRecordIdentifier, DoorsRecord> result = new TreeMap<>();
 
-        if (OslcDoorsClient.client.isDxlAvailable(OslcDoorsServerDescription.DxlFeature.GET_ELEMENT_BY_URL_LIST)) {
+        if (isObjectLoadByDxlAvailable()) {
             Map<DoorsRecordIdentifier, DoorsRecord> objects = DoorsRecordFactoryDxl.loadObjects(objectIdentifiers);
             if (objects != null) {
                 result.putAll(objects);
             }
         } else {
             for (final DoorsObjectIdentifier objectIdentifier : objectIdentifiers) {
-                try {
-                    DoorsObject doorsObject = DoorsRecordFactoryOslc.loadObject(objectIdentifier);
-                    if (doorsObject != null) {
-                        result.put(objectIdentifier, doorsObject);
-                    }
-                } catch (final RestException ex) {
-                    Logger.getLogger(DoorsRecordFactory.class.getName()).log(Level.SEVERE, null, ex);
-                    SylaVio_2.logError(DoorsRecordFactory.class.getName(), ex);
+                final DoorsObject doorsObject = loadObjectOverOslc(objectIdentifier);
+                if (doorsObject != null) {
+                    result.put(objectIdentifier, doorsObject);
                 }
             }
         }
@@ -399,6 +395,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether objects are fetched via DXL; if not, OSLC has to be used. Loading and reloading
+     * both ask here, so they always take the same way to the server.
+     */
+    private static boolean isObjectLoadByDxlAvailable() {
+
+        return OslcDoorsClient.client.isDxlAvailable(OslcDoorsServerDescription.DxlFeature.GET_ELEMENT_BY_URL_LIST);
+    }
+
+    /**
+     * Loads a single object over OSLC without touching the cache. A RestException is logged and
+     * gives null, so the caller can go on without the object.
+     */
+    private static DoorsObject loadObjectOverOslc(final DoorsObjectIdentifier objectIdentifier) {
+
+        try {
+            return DoorsRecordFactoryOslc.loadObject(objectIdentifier);
+        } catch (final RestException ex) {
+            Logger.getLogger(DoorsRecordFactory.class.getName()).log(Level.SEVERE, null, ex);
+            SylaVio_2.logError(DoorsRecordFactory.class.getName(), ex);
+            return null;
+        }
     }
 
     /**
@@ -419,18 +439,22 @@
                     setFieldValue(doorsModule, field);
                 });
         } else if (identifier instanceof DoorsObjectIdentifier) {
-            // Objects are reloaded through DXL directly, without checking whether the server
-            // offers the DXL feature.
-            final DoorsObject doorsObject = DoorsRecordFactoryDxl.loadObject((DoorsObjectIdentifier) identifier);
+            final boolean loadByDxl = isObjectLoadByDxlAvailable();
+            final DoorsObject doorsObject = loadByDxl
+                    ? DoorsRecordFactoryDxl.loadObject((DoorsObjectIdentifier) identifier)
+                    : loadObjectOverOslc((DoorsObjectIdentifier) identifier);
             // Field values are copied by name from the fresh object. Only user-defined keys
-            // already on the old record are then updated: a key missing from the fresh object
-            // becomes an empty string, and keys that exist only on the server are not added.
+            // already on the old record are then updated, and keys that exist only on the server
+            // are not added. A key missing from a DXL answer becomes an empty string; a key
+            // missing from an OSLC answer keeps its value, as OSLC may not deliver all of them.
             if (doorsObject != null) {
                 ((DoorsObject) oldRecord).getFields().forEach((field) -> {
                     setFieldValue(doorsObject, field);
                 });
                 ((DoorsObject) oldRecord).getUserDefinedFields().forEach((key, val) -> {
-                    ((DoorsObject) oldRecord).getUserDefinedFields().replace(key, doorsObject.getUserDefinedFields().getOrDefault(key, ""));
+                    if (loadByDxl || doorsObject.getUserDefinedFields().containsKey(key)) {
+                        ((DoorsObject) oldRecord).getUserDefinedFields().replace(key, doorsObject.getUserDefinedFields().getOrDefault(key, ""));
+                    }
                 });
             }
         } else if (identifier instanceof DoorsFolderIdentifier) {
